When a load of in-progress orders fails, or the device is offline, the order list is wiped and replaced by the failure screen, even if the user already has orders in front of them. Because the list reloads on every return to the screen, a brief loss of connection is enough to lose everything. Orders already shown should stay, with pulling and load-more still usable and a short message saying what went wrong. Loading more afterwards must neither skip nor repeat a page. With no orders on screen, the failure screens should look and behave as they do now.

Both failure states do the same thing today: showLoadFailed and showNoNetwork set the image and texts of the empty view, clear orderList, hand the emptied list back to the adapter, and call disableRefresh. Neither looks at whether orderList holds anything. That is right for a first load with nothing to show, but wrong for a reload or a load-more on top of a filled list, because perfectly readable orders are thrown away for a problem that may last a second.

What makes this matter is how often a load runs. onResume calls loadOrders(1, 2) every time the fragment resumes, so a user who glances at another app and comes back without a connection loses the list without having asked for anything. Short of leaving the screen and resuming it again, the only way back is then to tap the empty view, since pulling has been switched off as well.

The condition I want is simple: the failure screen belongs to an empty list. orderList is the object the adapter is built on and the one passed through setNewData, so its emptiness is the natural test. I send both failure methods through one private method that asks orderList.isEmpty() and then either fills the empty view or keeps the orders. The callback calls showNoNetwork and showLoadFailed without arguments, so both keep their names and signatures.

In the empty case the result has to be what it is now: the same image, the same two texts, the list handed to the adapter, refresh and load-more off, and the empty layout clickable. The clear call becomes pointless there, because that branch is only reached when the list has nothing in it. I still call setNewData so the adapter redraws.

In the other case I leave the list, the adapter and the refresh switches alone. Calling enableRefresh there would be tempting, but it would force load-more on, whatever state it was in. A failed request says nothing about whether load-more should be available, so not touching it is the honest choice. The user still has to be told, and a toast carrying the description string already used for that failure does this at any scroll position. A notice row inside the list would go unseen by someone halfway down and would shift the rows under them.

Keeping the orders brings up a second matter that clearing them used to hide: currentPage. loadOrders sets it to the requested page before anything is known about the outcome, and the load-more listener passes ++fragment.currentPage. While a failure empties the screen this does no harm, because a retry restarts from page 1. Once the orders stay, the wrong number survives into the next load-more.

Take 16 orders on screen, two full pages, and a load-more that fails. The listener raises currentPage from 2 to 3 and requests page 3. Under the present lines the list ends up empty, pulling is off and currentPage is 3. If I only kept the list, the next load-more would ask for page 4 and page 3 would never be shown. With the new lines currentPage becomes (16 + 8 - 1) / 8, which is 2 in integer division, and the next load-more asks for page 3 again.

The reload case goes wrong in the opposite direction. With 12 orders shown, a resume sets currentPage to 1 and the request fails. Left at 1, the next load-more would fetch page 2 and repeat four orders already on screen. The same calculation gives (12 + 7) / 8 = 2, so the next page requested is 3. Rounding up is what makes a short last page count as a page.

I derive the page from the list size rather than remembering the value from before the request. Two loads can overlap, for instance when a resume starts a reload while a load-more is still running, and a remembered value would then be the unconfirmed page of the first request. The size describes what is really on screen. It does assume that every page but the last comes back full and that the reply handling appends to orderList, which is probably so but is worth checking in ProcessingOrderCallback.

Overlap also needs care on success. Suppose page 3 is in flight, the user returns and page 1 is requested, and page 3 then fails with 16 orders shown: currentPage goes to 2. If page 1 then succeeds and the list shrinks to its first page, 2 is wrong. So I remember the latest requested page separately and put it back into currentPage in enableRefresh, which the callback probably calls on a good reply. In the ordinary single-request case both numbers are already equal and nothing changes.

One ordering stays imperfect. If a page 1 reload is running, a load-more for page 2 fails first, and the reload then succeeds, currentPage ends at 2 although only page 1 is shown. The present lines leave the same number in that sequence. Solving it would mean the failure methods knowing which request failed, and that changes how the callback talks to the fragment, so I leave it out.

The page size now takes part in arithmetic as well as in the request. It is written as 8 in the signed string and again as "8" in the form parameters, with a comment warning that both must change together. A third copy in the rounding would make that worse, so I give it one constant and use it in all three places. The signed text still reads pageSize=8 and the parameter is still the string 8, so what the server receives does not change.

The three states fill the same four pieces of the empty view, so I move that into one small helper. showNoOrder goes through it too, with an empty hint and a layout that cannot be clicked, exactly as now, and it still leaves orderList alone. Several comments also become untrue, namely the ones on orderList, on currentPage and on when load-more is switched off, so they need to say what really happens.

A test should pin down both sides of the condition. With an empty list, each failure must show its own image and texts, make the layout clickable and turn refresh off. With 16 orders, each failure must leave all 16 in place, leave the refresh switches untouched and set currentPage to 2; 12 orders must also give 2, and 8 must give 1. A further case should let a page 1 reply succeed after a failed page 3 and expect currentPage to be 1. By hand, I would also check that the callback ends the pull animation on failure, since the refresh layout now stays active.

@@ -2,9 +2,11 @@
  * Shows the in-progress order list: a RecyclerView with processingOrderAdapter inside a
  * pull-to-refresh layout. loadOrders requests one page of 8 orders, signed with the token and city
  * code, and passes the reply to ProcessingOrderCallback along with the requested page. The show
- * methods switch the adapter's empty view between no-order, load-failure and offline states, and
- * enableRefresh and disableRefresh turn pulling and load-more on and off. onResume reloads page 1
- * each time the fragment resumes, and onRetry does the same behind a loading indicator.
+ * methods switch the adapter's empty view between no-order, load-failure and offline states. A
+ * failure takes over the screen only while it holds no orders; otherwise the orders stay, a toast
+ * names the failure, and currentPage goes back to the last page on screen. enableRefresh and
+ * disableRefresh turn pulling and load-more on and off. onResume reloads page 1 each time the
+ * fragment resumes, and onRetry does the same behind a loading indicator.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,12 @@
 
 public class ProcessingOrderFragment extends BaseFragment implements OrderListener.RetryListener {
 
+    /**
+     * Orders per page: sent with each request, signed with it, and used to work out how many pages
+     * are on screen.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R.id.processing_rv_order)
     RecyclerView orderRv;
     @BindView(R.id.processing_refreshLayout)
@@ -50,16 +59,23 @@
     LinearLayout ll_content;
 
     /**
-     * The same list object goes to the adapter and back through setNewData, so clearing it and
-     * passing it again empties the list on screen.
+     * The same list object goes to the adapter and back through setNewData, so what it holds is
+     * what is on screen. A failed load looks at it to choose between the failure screen and
+     * keeping the orders.
      */
     List<OrderDataBean.DataEntity> orderList = new ArrayList<>();
     OrderDataBean orderData = null;
     /**
      * Set from the page each load requests; the signature uses this field, and the request
-     * parameter uses the same number.
+     * parameter uses the same number. When a load fails and the orders stay on screen, it goes
+     * back to the last page shown, because load-more counts on from here.
      */
     int currentPage = 1;
+    /**
+     * The page of the latest request. Unlike currentPage it is not changed by a failure, so
+     * enableRefresh can restore currentPage when an overlapping load succeeds after all.
+     */
+    private int requestedPage = 1;
 
     LinearLayoutManager layoutManager;
     processingOrderAdapter orderAdapter;
@@ -85,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 of type 2 on every resume, so coming back to this screen shows fresh data
-        // without a pull.
+        // without a pull. If the reload fails, the orders from the last visit stay on screen.
         loadOrders(1, 2);
     }
 
@@ -101,7 +117,7 @@
         loadingUtils = new LoadingUtils(getActivity());
 
         // Load-more starts off and is turned on only by enableRefresh; the failure states turn it
-        // off again.
+        // off again only when there are no orders on screen.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(new ProcessingOrderRefreshListener(this));
@@ -142,17 +158,18 @@
         // tempPage is stored before signing, so the signature, the currentPage parameter and the
         // callback all carry the same page.
         currentPage = tempPage;
+        requestedPage = tempPage;
         // The signed string must list the same values, in this order, as the form parameters
         // below. Example: page 1, type 2 signs
-        // "&token=T&pageSize=8&currentPage=1&type=2&cityCode=C". A change to the page size has to
-        // be made in both places.
-        String signData = SignUtils.sign("&token=" + AppConfig.token + "&pageSize=" + 8 + "&currentPage=" + currentPage + "&type=" + type + "&cityCode=" + AppConfig.cityCode);
+        // "&token=T&pageSize=8&currentPage=1&type=2&cityCode=C". Both places take the page size
+        // from PAGE_SIZE.
+        String signData = SignUtils.sign("&token=" + AppConfig.token + "&pageSize=" + PAGE_SIZE + "&currentPage=" + currentPage + "&type=" + type + "&cityCode=" + AppConfig.cityCode);
         OkHttpUtils.get()
                 .url(ApiUrls.ordersUrl)
                 .addHeader(AppConfig.headerName, AppConfig.token)
                 .tag(getActivity())
                 .params(CommonUtils.buildParams(signData))
-                .addParams("pageSize", "8")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("currentPage", "" + tempPage)
                 .addParams("type", "" + type)
                 .addParams("cityCode", AppConfig.cityCode)
@@ -165,35 +182,63 @@
     final void showNoOrder() {  //暂无订单
         // orderList is left as it is; only the empty view's image and text change, and the reload
         // hint is blanked.
-        emptyImage.setImageResource(R.drawable.nograborder);
-        emptyDescribe.setText(getActivity().getResources().getString(R.string.no_sort_order));
-        emptyRefreshText.setText("");
-        emptyLayout.setClickable(false);    //无订单状态下空布局不可点击
-    }
-
-    final void showLoadFailed() { //空布局加载失败
-        // Both failure states clear the list so only the empty view shows, turn off refresh and
-        // load-more, and make the empty layout clickable so its retry listener can start a reload.
-        emptyImage.setImageResource(R.drawable.loading_faild);
-        emptyDescribe.setText(getActivity().getResources().getString(R.string.loading_failed));
-        emptyRefreshText.setText(getActivity().getResources().getString(R.string.Reload));
-        orderList.clear();
+        fillEmptyView(R.drawable.nograborder, R.string.no_sort_order, "", false);    //无订单状态下空布局不可点击
+    }
+
+    final void showLoadFailed() { //加载失败
+        showFailure(R.drawable.loading_faild, R.string.loading_failed, R.string.Reload);
+    }
+
+    final void showNoNetwork() {    //无网络
+        showFailure(R.drawable.no_wify, R.string.no_wify, R.string.clickRefresh);
+    }
+
+    /**
+     * Both failure states end here. The failure screen is only for an empty list; orders that are
+     * already on screen are worth more to the user than a picture of the failure.
+     */
+    private void showFailure(int imageId, int describeId, int hintId) {
+        if (orderList.isEmpty()) {
+            showFailureScreen(imageId, describeId, hintId);
+        } else {
+            keepOrders(describeId);
+        }
+    }
+
+    private void showFailureScreen(int imageId, int describeId, int hintId) {
+        // Refresh and load-more go off, and the empty layout becomes clickable so its retry
+        // listener can start a reload.
+        fillEmptyView(imageId, describeId, getActivity().getResources().getString(hintId), true);
         orderAdapter.setNewData(orderList);
         disableRefresh();
-        emptyLayout.setClickable(true);
-    }
-
-    final void showNoNetwork() {    //空布局无网络
-        emptyImage.setImageResource(R.drawable.no_wify);
-        emptyDescribe.setText(getActivity().getResources().getString(R.string.no_wify));
-        emptyRefreshText.setText(getActivity().getResources().getString(R.string.clickRefresh));
-        orderList.clear();
-        orderAdapter.setNewData(orderList);
-        disableRefresh();
-        emptyLayout.setClickable(true);
+    }
+
+    private void keepOrders(int describeId) {
+        // The list and the refresh switches stay as they are, so the user can pull again. Only the
+        // page has to be put right: the failed request has already moved it.
+        currentPage = lastShownPage();
+        Toast.makeText(getActivity(), describeId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of the last page on screen, counting a short last page as a page: 16 orders give 2,
+     * and so do 12.
+     */
+    private int lastShownPage() {
+        return (orderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void fillEmptyView(int imageId, int describeId, String hint, boolean clickable) {
+        emptyImage.setImageResource(imageId);
+        emptyDescribe.setText(getActivity().getResources().getString(describeId));
+        emptyRefreshText.setText(hint);
+        emptyLayout.setClickable(clickable);
     }
 
     final void enableRefresh() {    //允许刷新
+        // A load has succeeded. If an overlapping one failed before it, keepOrders has moved
+        // currentPage, so it is set to the latest requested page again.
+        currentPage = requestedPage;
         // Refresh, auto load-more and load-more are always switched together, here and in
         // disableRefresh.
         refreshLayout.setEnableRefresh(true);
